Editing the signature loses the user's typing too easily. Tapping the title bar's back button, or the system back key, closes the screen at once even after the text has been changed, with no warning. When the save request fails with an error, the screen shows the message and then closes, so whatever the user typed is gone and has to be entered again. The screen should ask before discarding changes that have not been saved, and it should stay open after a failed request so the save can be tried again. When nothing was changed, leaving should stay as quick as it is now.

Today the screen reads the "Signature" extra into a local variable in init, copies it into mEdtSignature and moves the cursor to the end. After that the starting value is forgotten. The left title button's listener calls finish() directly. The system back key is not handled in this class, so it probably gets the default behaviour of simply finishing. Neither path can tell whether the box holds anything the user would miss.

The error path in setSign makes this worse. onError shows "修改签名失败：" plus the exception message, calls stopLoading(), and then calls finish(). A timeout or a dropped connection therefore throws away the text the user just wrote. The rejected branch, where resultCode is non-zero, already keeps the screen open, so the two failure paths also behave differently for no clear reason.

I want one notion of "unsaved changes" and two uses for it: a confirmation before leaving, and a reason not to leave on error. To have it, I keep the starting signature in a new private field, originalSignature, assigned from the same local signature in init. Then a small hasUnsavedChanges() compares it with the current content of mEdtSignature. The existing text field is no good for this. It holds what was last sent, it can have been turned into a single space, and after success it can even hold the placeholder, so it says nothing about where the user started.

The comparison has to cope with the extra being absent. getStringExtra returns null then, and the init code already guards that case with TextUtils.isEmpty. I use the same guard: if the original is empty, the box is dirty only when it is not empty. Otherwise any difference from the original counts, so "abc" changed to "abc " does count as a change. I prefer that strict comparison to trimming. Whitespace is sent to the server as typed, so it is a real edit from the server's point of view.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The file already writes its user-facing failure texts as inline Chinese literals in the ToastyUtil calls, and I cannot add resource strings from this class alone. So the dialog message and its two buttons follow that same inline style. "继续编辑" only dismisses the dialog. "放弃" calls finish(), so the caller gets no result extra, exactly as a plain back press gives today.

Both exits go through the same check. The left title button calls showDiscardDialog() when hasUnsavedChanges() is true and finish() otherwise. An override of onBackPressed does the same, falling back to super.onBackPressed() when nothing changed, so the default behaviour is kept whenever there is nothing to protect. I could instead make the title button call onBackPressed(). But ActivityBase may add its own back handling, and I would rather keep the title button exactly on finish() as before in the clean case.

showDiscardDialog() keeps the dialog in a field and returns early while it is already showing, so a quick double tap on back does not stack two dialogs. onDestroy dismisses it if it is still up. If the activity is destroyed while the dialog is open, for example through a rotation, the window is then not leaked. The override calls super.onDestroy() first, so whatever ActivityBase does there still runs.

In onError I drop the finish() call and leave the toast text and stopLoading() as they are. The box still holds what the user typed, so pressing save again simply resends it. The text field may have been set to a single space during the failed attempt, but setSign rebuilds it from mEdtSignature on every call, so that leftover does no harm. Once the error no longer closes the screen, back after a failed save shows the confirmation, which is right: the change really was not stored.

The success path is untouched. It still swaps blank text for the localized placeholder, writes the signature to the current user, puts it under "Signature" in the result intent with RESULT_OK and calls finish() itself. That finish() does not pass through the back handling, so a successful save never asks for confirmation. The rejected branch also keeps its toast and stays open as before. The header comment at the top of the class says a request error closes the screen, so I rewrite that sentence and add one about the confirmation on leaving.

Two examples show the difference. The screen opens with "好好学习", the user appends "，天天向上" and taps back. Today the screen closes and the edit is lost silently. With the change the dialog appears, and only "放弃" closes it. In the second example the screen opens with no extra, the user types nothing and presses the system back key. hasUnsavedChanges() sees an empty original and an empty box and returns false, so the screen closes immediately, as it does now. A third case: the user types a new signature and the request fails with a socket error. Today the toast appears and the screen closes. Afterwards the toast appears, the loading indicator stops, and the typed text is still in the box.

There is one case I can only infer. UserInfoActivity opens this screen with a map of extras, and it probably passes the placeholder text when the user has no signature yet. In that case the box starts with the placeholder, and leaving it untouched is correctly not a change. Clearing it is a change and triggers the dialog, which is reasonable because saving would send a space.

A test should pin down these behaviours. Back with an unchanged or empty box closes without a dialog. Back and the title button both show the dialog after an edit. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it with no RESULT_OK. An onError callback leaves the activity running with stopLoading() called. A successful save still finishes with RESULT_OK and the "Signature" extra, without any dialog.

@@ -3,11 +3,15 @@
  * cursor at its end, and the save button sends it to the service. On success the in-memory user's
  * signature is updated and the text goes back to the caller with RESULT_OK. A rejected result
  * shows the server message and keeps the screen open; a request error shows the exception message
- * and closes it.
+ * and also keeps the screen open with the typed text, so the save can be retried. Leaving through
+ * the title bar's back button or the system back key while the text differs from the one the
+ * screen was opened with asks for confirmation before the changes are discarded.
  */
 package com.welnoto.ischool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
      * placeholder.
      */
     String text;
+    /**
+     * The signature the screen was opened with, or null when none was passed. Compared with the
+     * field's content to tell whether leaving would lose changes.
+     */
+    private String originalSignature;
+    /** The confirmation shown before unsaved changes are discarded, while it is on screen. */
+    private AlertDialog discardDialog;
     @BindView(com.mzxztech.ziyanshuyuanteacher.R.id.titleBar)
     TitleView titleBar;
     @BindView(R.id.mEdt_Signature)
@@ -39,6 +50,7 @@
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String signature = intent.getStringExtra("Signature");
+        originalSignature = signature;
         if (!TextUtils.isEmpty(signature)) {
             mEdtSignature.setText(signature);
             // Places the cursor after the last character so that typing adds to the end of the
@@ -52,7 +64,11 @@
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -98,9 +114,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The screen stays open so the typed text is kept and the save can be retried.
                 ToastyUtil.showError("修改签名失败：" + errorInfo.error.getMessage());
                 stopLoading();
-                finish();
             }
         });
     }
@@ -110,4 +126,50 @@
         return R.layout.activity_edit_signature;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the field differs from the signature the screen was opened with. A missing original
+     * counts as empty, so an untouched empty field has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdtSignature.getText().toString();
+        if (TextUtils.isEmpty(originalSignature)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalSignature.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
